The clock helpers in this activity disagree about what time it is. formatClockTime prints the UTC hour of the day, while formatDateTime prints the hour in the device's default time zone with whatever digits the default locale produces, so on most devices the two strings show different hours. getDefaultCode and getPlaceholderCode also break the clock down into hour, minute and second, but they treat milliseconds as seconds, so those fields mean nothing. All of these helpers should read the time of day in the default zone, with the same units and the same digits. Callers must keep getting strings of today's shape.

formatClockTime reads System.currentTimeMillis, divides by 1000 to get seconds, and takes the hour as seconds / 3600 modulo 24. Its own comment says that this is the UTC hour since the epoch. The minute and second are taken from the same count. Padding the milliseconds to three digits takes three branches. The result is "HH:mm:ss.SSS" in UTC. The comment on formatDateTime points out that it uses the default time zone instead. So the activity produces two time strings in a row that disagree by the zone offset on any device not set to UTC.

The other two clock readers have a different fault. getDefaultCode and getPlaceholderCode take the raw millisecond count, divide it by 3600 and call the result the hour. They take the remainder modulo 3600, divide by 60 for the minute, and keep the leftover as the second. That arithmetic would only make sense if milli were a count of seconds. Since it is milliseconds, none of hour, minute or second is a time of day. Both methods still return "111", and the doc comment promises that for any clock reading, so the return value is not the problem. The problem is that the breakdown they carry is wrong in its units.

formatDateTime has a smaller inconsistency of its own. It builds a SimpleDateFormat without a Locale, so its digits follow the device's default locale. formatClockTime passes Locale.CHINA to String.format, so the two helpers can also render digits differently.

I want one way of turning an instant into a local time of day, used by all three helpers that do their own clock arithmetic. The core is a private helper that takes the UTC milliseconds and a TimeZone. It adds zone.getOffset(utcMillis), which is the offset in force at that instant, so daylight saving time is included. It then wraps the sum into one day. A second private helper splits a time of day in milliseconds into hour, minute, second and millisecond, using named constants for the unit sizes in place of the scattered 1000, 3600 and 60. formatClockTime then becomes one String.format call with "%02d:%02d:%02d.%03d". The %03d replaces the three padding branches and gives the same output for every millisecond value from 0 to 999.

I also considered leaving formatClockTime on UTC and forcing formatDateTime to UTC with setTimeZone. That would make the two agree, but on the wrong clock. A string that shows the hour of day to a person should follow the device zone, and formatDateTime already does that. So formatClockTime moves to the local zone, and formatDateTime only gets explicit settings. It is given Locale.CHINA, the same locale formatClockTime formats with, and TimeZone.getDefault() is set on it explicitly. Setting the zone is redundant in behaviour, but it names the shared zone in both places, so the choice cannot drift apart silently later.

The wrap needs care. Java's % keeps the sign of the dividend. For an instant near the epoch in a zone west of Greenwich, utcMillis plus a negative offset is negative, and the remainder would be negative too. So the helper adds MILLIS_PER_DAY once when the remainder is below zero. Because the remainder's magnitude is already below one day, one addition is enough, and the result lies in 0 to MILLIS_PER_DAY - 1. The split then gives an hour below 24 with no separate % 24. The current clock will not hit this case in practice, but the helper takes any instant and should be right for all of them.

A worked example shows the difference. Take an instant of 0 milliseconds and a default zone at UTC−5. Today formatClockTime gives "00:00:00.000", the UTC midnight. With the new lines the offset is −18000000, the local value is −18000000, and the wrap adds 86400000 to give 68400000. That splits into hour 19 and zero for the rest, so the result is "19:00:00.000". That matches the "HH" that SimpleDateFormat prints for the same instant in that zone. In a UTC+8 zone the same instant gives 28800000 and "08:00:00.000" under the new lines, where the old lines still print "00:00:00.000".

The example in the existing comment should still hold in the new wording. A local time of day of 3723045 milliseconds splits into 3723045 / 3600000 = 1 hour. The remainder 123045 gives 2 minutes. 3723045 % 60000 = 3045 gives 3 seconds, and the last 45 milliseconds remain, so the output is "01:02:03.045". I keep the example but reword it. It now describes the local time of day fed to the split, not the raw clock value, because the raw value is now shifted by the zone first.

getDefaultCode and getPlaceholderCode go through the same two helpers. Their hour, minute and second locals then hold real local fields. They still return "111" unconditionally, so the documented contract and the value any caller receives stay as they are. I keep the locals instead of dropping the clock reading entirely. The methods are written as clock readers, and the aim is to make their reading correct, not to delete it. The two bodies stay identical to each other, as they are today. I add a short comment to getPlaceholderCode and extend the one on getDefaultCode to say that the breakdown matches formatClockTime.

Several comments become false and must change. The comment above formatClockTime says the hour is the UTC hour and that branches pad the milliseconds. The comment above formatDateTime contrasts its zone with "the UTC hour in formatClockTime". Both are rewritten to describe the shared default zone. The file header gets one sentence saying that the clock helpers read the time of day in the default time zone. Everything else there still holds: the order in runAll, the single thread, and the caught RuntimeException from failWithException.

The only new import is java.util.TimeZone. SimpleDateFormat and Locale are already imported. TimeZone.getOffset(long) and SimpleDateFormat.setTimeZone are plain standard library calls available on Android. The unit constants are private static final longs, so nothing outside the class sees them. Both new helpers are private, and no public signature changes.

Callers see the following change. formatClockTime now returns local wall-clock time instead of UTC, with the same "HH:mm:ss.SSS" shape. formatDateTime returns the same pattern, now with digits fixed by Locale.CHINA instead of the device locale. The two code helpers keep returning "111". runAll drops every result, so nothing in this activity reacts to the new values.

A test should pin the split and the wrap, since those are pure arithmetic. Calling the time-of-day helper with a fixed instant and fixed zones covers it: instant 0 in "GMT-05:00" should yield 68400000, and in "GMT+08:00" 28800000. The split of 3723045 should yield 1, 2, 3 and 45. A value of 86399999 should yield 23, 59, 59 and 999, the top of the range. For the public method, the test can set TimeZone.setDefault to a fixed zone, call formatClockTime and formatDateTime back to back, and check that the hour fields agree, apart from a minute or hour rollover between the two reads. It should also check that formatClockTime's output matches the pattern of two digits, colon, two, colon, two, dot, three.

@@ -3,7 +3,8 @@
  * when the activity is created. onCreate sets the layout first, then calls SyncRunner.runAll, then
  * this class's runAll, all on the same thread. The helpers keep no shared state, and every result
  * is dropped. failWithException always throws, so runAll catches its RuntimeException to reach the
- * remaining calls.
+ * remaining calls. The clock helpers all read the time of day in the default time zone, so the
+ * hour they report agrees.
  */
 package cn.zalmevex.chat.recovery.i8;
 
@@ -15,8 +16,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class H7Activity extends Activity {
+
+    /** Milliseconds in one second, minute, hour and day, for splitting a time of day. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,28 +52,43 @@
     }
 
     /**
-     * Example: milli 3723045 traces to hour 1, minute 2, second 3 and remainder 45, giving
-     * "01:02:03.045". The branches below pad the millisecond part to three digits.
+     * Formats the current wall-clock time of day as "HH:mm:ss.SSS" in the default time zone, the
+     * same zone formatDateTime uses. Example: a local time of day of 3723045 milliseconds splits
+     * into hour 1, minute 2, second 3 and remainder 45, giving "01:02:03.045". The format pads
+     * the millisecond part to three digits.
      */
     public String formatClockTime() {
-        long milli = System.currentTimeMillis();
-        long second = milli / 1000;
-        // hour is the UTC hour of the day, hours since the epoch wrapped at 24, so the field has
-        // two digits.
-        long hour = (second / 3600) % 24;
-        long minute = (second % 3600) / 60;
-        second %= 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute,
-          second);
-        milli %= 1000;
-        if (milli < 10) {
-            result += ".00" + milli;
-        } else if (milli < 100) {
-            result += ".0" + milli;
-        } else {
-            result += "." + milli;
+        long[] parts = splitTimeOfDay(timeOfDayMillis(System.currentTimeMillis(),
+          TimeZone.getDefault()));
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", parts[0], parts[1],
+          parts[2], parts[3]);
+    }
+
+    /**
+     * Returns the milliseconds since local midnight for the instant utcMillis in zone. The
+     * offset is the one in force at that instant, so daylight saving time is included, and the
+     * result is wrapped into the range 0 to MILLIS_PER_DAY - 1 even when the shifted value is
+     * negative.
+     */
+    private long timeOfDayMillis(long utcMillis, TimeZone zone) {
+        long local = utcMillis + zone.getOffset(utcMillis);
+        long dayMilli = local % MILLIS_PER_DAY;
+        if (dayMilli < 0) {
+            dayMilli += MILLIS_PER_DAY;
         }
-        return result;
+        return dayMilli;
+    }
+
+    /**
+     * Splits a time of day in milliseconds into hour, minute, second and millisecond, in that
+     * order. The hour is below 24 because dayMilli is below MILLIS_PER_DAY.
+     */
+    private long[] splitTimeOfDay(long dayMilli) {
+        long hour = dayMilli / MILLIS_PER_HOUR;
+        long minute = (dayMilli % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long second = (dayMilli % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long milli = dayMilli % MILLIS_PER_SECOND;
+        return new long[] {hour, minute, second, milli};
     }
 
     /**
@@ -85,13 +108,15 @@
     }
 
     /**
-     * Uses the default time zone, unlike the UTC hour in formatClockTime, and returns an empty
-     * string if formatting throws.
+     * Formats the current date and minute as "yyyy-MM-dd HH:mm" in the default time zone and
+     * with Locale.CHINA, the same zone and locale as formatClockTime, so both report the same
+     * hour. Returns an empty string if formatting throws.
      */
     public String formatDateTime() {
         try {
             long mill = System.currentTimeMillis();
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            f.setTimeZone(TimeZone.getDefault());
             String val = f.format(mill);
             return val;
         } catch (Exception e) {
@@ -117,23 +142,27 @@
     }
 
     /**
-     * Returns "111" for any clock reading, as getPlaceholderCode does.
+     * Returns "111" for any clock reading, as getPlaceholderCode does. The local time of day is
+     * split the same way formatClockTime splits it.
      */
     public String getDefaultCode() {
-        long milli = System.currentTimeMillis();
-        long hour = milli / 3600;
-        long remainder = milli % 3600;
-        long minute = remainder / 60;
-        long second = remainder % 60;
+        long[] parts = splitTimeOfDay(timeOfDayMillis(System.currentTimeMillis(),
+          TimeZone.getDefault()));
+        long hour = parts[0];
+        long minute = parts[1];
+        long second = parts[2];
         return "111";
     }
 
+    /**
+     * Returns "111" for any clock reading, splitting the local time of day as getDefaultCode does.
+     */
     public String getPlaceholderCode() {
-        long milli = System.currentTimeMillis();
-        long hour = milli / 3600;
-        long remainder = milli % 3600;
-        long minute = remainder / 60;
-        long second = remainder % 60;
+        long[] parts = splitTimeOfDay(timeOfDayMillis(System.currentTimeMillis(),
+          TimeZone.getDefault()));
+        long hour = parts[0];
+        long minute = parts[1];
+        long second = parts[2];
         return "111";
     }
 
